A verification-code countdown cannot be ended early. stop() only halts the ticking, so the bound button or text view stays disabled and keeps showing the running label and count. Screens need a way to end the countdown at once, for example after a failed send, and get the same restored view (or end callback) as when the time runs out.

Today the only way a countdown ends cleanly is for the posted Runnable to find nowTime at zero or below. That branch removes its own callback, re-enables the bound Button or TextView, and then either puts back defStr and nomalColor (after a deposit call) or calls onTimeEnd on the listener. The only other control is stop(), which sets isStop. A pass that runs with the flag set does nothing and does not re-post, so the chain just dies. The view stays disabled, in runColor, showing whatever runStr(count) it last had. Callers use stop() together with startTimer on verification-code screens, so a screen that wants to give the user the send button back early has no way to do it.

I want a public finish() that ends the countdown immediately, exactly as if it had run out. The restore work already exists inside the anonymous Runnable. I will move it into a private onCountdownEnd() on the controller, so that the natural end and the early end share one path and cannot drift apart. The Runnable keeps its handler.removeCallbacks(this) and then calls onCountdownEnd(). The anonymous Runnable declares no method of that name, so the call resolves to the outer class. Changing stop() itself to restore the view is not an option: existing callers rely on it only freezing the count. A separate method keeps their behaviour.

finish() cannot reach the anonymous Runnable to pass it to removeCallbacks. The handler belongs to this controller alone, so handler.removeCallbacksAndMessages(null) safely drops any pending pass, including a second chain left behind by calling startTimer twice. After that it sets nowTime to 0, so the controller's state agrees with the view, and calls onCountdownEnd(). finish() ignores isStop on purpose. It should work on a countdown paused by stop(), since that is the case where the view is left stuck. It also does not touch the flag, so start() and stop() keep their meaning.

For edge cases, calling finish() before any startTimer still enables the view and writes defStr and nomalColor. In deposit mode that just repeats what deposit already set. In listener mode it does call onTimeEnd. I accept that, because the method is documented as behaving like a countdown that has run out. Calling finish() twice is harmless: the second call finds nothing to remove and restores the same state again. A test should check three things: after finish() mid-countdown no further onTimeRun arrives, the view is enabled with defStr, and onTimeEnd fires exactly once per call.

As an example, take a Builder with 60000, 1000, 1000, a deposit with runStr "重新获取" and unit "s", and ten passes run. The view reads 重新获取(50s), disabled, in runColor. If stop() is called now, it stays exactly like that. If finish() is called instead, no further pass runs, nowTime is 0, and the view is enabled and shows 获取验证码 in nomalColor. A countdown that runs to zero still ends through the same restore code as before.

@@ -60,25 +60,7 @@
                         // Reached when nowTime is zero or below, which also covers a maxTime that
                         // is not a multiple of spaceTime.
                         handler.removeCallbacks(this);
-                        if (button != null) {
-                            button.setEnabled(true);
-                        }
-                        if (textView != null)
-                            textView.setEnabled(true);
-                        if (isDeposit) {
-                            if (button != null) {
-                                button.setTextColor(nomalColor);
-                                button.setText(defStr);
-                            }
-                            if (textView != null) {
-                                textView.setTextColor(nomalColor);
-                                textView.setText(defStr);
-                            }
-                        } else {
-                            if (onTimeRunListenner != null) {
-                                onTimeRunListenner.onTimeEnd();
-                            }
-                        }
+                        onCountdownEnd();
 
                     } else {
                         // With maxTime 60000, spaceTime 1000, intervalTime 1000 and unit "s", the
@@ -165,6 +147,39 @@
     }
 
     /**
+     * Ends the countdown at once, whether it is running or paused by stop(): drops any pending
+     * pass, sets nowTime to zero and restores the bound view (or calls onTimeEnd) exactly as a
+     * countdown that has run out does. isStop is left as it is.
+     */
+    public void finish() {
+        handler.removeCallbacksAndMessages(null);
+        nowTime = 0;
+        onCountdownEnd();
+    }
+
+    private void onCountdownEnd() {
+        if (button != null) {
+            button.setEnabled(true);
+        }
+        if (textView != null)
+            textView.setEnabled(true);
+        if (isDeposit) {
+            if (button != null) {
+                button.setTextColor(nomalColor);
+                button.setText(defStr);
+            }
+            if (textView != null) {
+                textView.setTextColor(nomalColor);
+                textView.setText(defStr);
+            }
+        } else {
+            if (onTimeRunListenner != null) {
+                onTimeRunListenner.onTimeEnd();
+            }
+        }
+    }
+
+    /**
      * 时间回调
      */
     public interface OnTimeRunListenner {
